Sharing the medal poster fails entirely as soon as one medal icon cannot be downloaded, even when the user has other medals whose icons are ready. A single missing icon should not block the share: the poster should skip that medal and show the next ones instead.

Right now the share entry point sorts the medal list and cuts it to the first six with subList before any download starts. The background loop then walks those six. A cached, non-empty icon file is reused. Otherwise the icon is downloaded, and the first download that returns false sets result to false and breaks out. The observer then shows the "画报绘制失败,请稍后重试" toast. So one bad icon URL, or a brief network hiccup for one icon, makes the poster impossible to share, even though the rendering already handles any count from one to six.

I want the loop to collect medals whose icons are ready, in sorted order, until it has six. That means the trim can no longer happen before the download. If a medal among the first six fails, the seventh or later one should take its slot. So I drop the subList step and let the loop stop by itself once six icons are ready. Failed medals keep downFilePath null and are skipped, not fatal. After the loop, shareMedalArr is replaced by the collected list. I considered keeping the trim and just leaving failed slots empty, but the slot rules in layoutView are driven by shareMedalArr.size(). A shorter list therefore lays out correctly with no change there, while a gap in the middle would not.

The result becomes false only when no icon at all is ready, so the existing error path still covers a total failure. medalCount is taken before any of this, so the total on the poster stays the full count. The new list is assigned on the worker thread. postValue hands the result over through a synchronized post to the main thread, so the observer and layoutView see the new list. The downloading flag blocks a second run in the meantime. A test should pin down three cases: one failure among more than six medals, failures that leave three or fewer, and all failing.

Take 9 medals where the third icon fails. Today the loop breaks at the third medal and the share aborts with the toast. Afterwards medals 1, 2, 4, 5, 6 and 7 fill the six slots and the total reads 9. Take 4 medals where one fails. Three are shown, so the second row is hidden under the existing size rule. If both of 2 medals fail, the result is false and the toast appears as before.

@@ -369,11 +369,8 @@
         // total but only six slots.
         medalCount = shareMedalArr.size();
         // The sort relies on the medal model's natural ordering, so that ordering decides which
-        // six medals appear; subList keeps a view of the same list.
+        // medals are tried first for the six slots.
         Collections.sort(shareMedalArr);
-        if (shareMedalArr.size() > 6) {
-            shareMedalArr = shareMedalArr.subList(0, 6);
-        }
 
         showLoad();
         downloading = true;
@@ -381,8 +378,12 @@
         IoExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = true;
+                List<BigMedalItemModel> shown = new ArrayList<>();
                 for(BigMedalItemModel item : shareMedalArr) {
+                    // Medals are taken in sorted order until six icons are ready.
+                    if (shown.size() >= 6) {
+                        break;
+                    }
                     File dir = SvgaImageCache.getInstance().getCacheSubDir(MddApplication.getApp(), "medal");
                     // Icons are cached under the MD5 of their URL in the medal subfolder, and an
                     // existing non-empty file is reused without downloading.
@@ -390,19 +391,23 @@
                     File mfile = new File(dir, fileName);
                     if (mfile.exists() && mfile.length() != 0 ) {
                         item.downFilePath = mfile.toString();
+                        shown.add(item);
                         continue;
                     }
 
-                    // The first failed download stops the loop, and the whole result becomes
-                    // false.
+                    // A failed download skips that medal and the next one fills its slot; the
+                    // result is false only when no icon at all is ready.
                     if (LiveEffectCache.getInstance().downloadFile(item.getObtainedIcon(), mfile.toString())  == false) {
-                        result = false;
                         item.downFilePath = null;
-                        break;
                     } else {
                         item.downFilePath = mfile.toString();
+                        shown.add(item);
                     }
                 }
+                boolean result = !shown.isEmpty();
+                // The poster is built from the medals whose icons are ready; the total keeps the
+                // full count.
+                shareMedalArr = shown;
 
                 try {
                     // A fixed 500 ms pause before reporting, even when every icon was already
